When an article contains a video, the reader can only watch it at the size it has in the page. The details page never tells its WebView that full screen is possible, so the player's full screen control is missing or does nothing. Videos in an article should be able to fill the whole screen, with the system bars out of the way and the display kept awake. Back should then return to the article exactly where it was, before it walks the page history or closes the page. Leaving the page must leave nothing behind on the activity.

The article is shown in a WebView whose chrome client overrides only onProgressChanged, which drives the progress bar. That is enough for text and pictures, but it decides something about video as well. WebView asks its chrome client to host a full screen view through onShowCustomView, and a client that does not override it makes the WebView report to the page that full screen is unsupported. The player then hides its full screen button or leaves it without effect.

So the cause is not in the article or the player. The host has to offer a place for the video view and a way to take it back, and this fragment offers neither. On a phone held upright, a landscape video stays a narrow strip inside the text column, which is a poor way to watch it.

Two callbacks have to be implemented together. onShowCustomView hands over a view and a CustomViewCallback, and onHideCustomView says that the page wants to end the mode. I route them to two private methods, enterFullScreen and exitFullScreen, because leaving can also start from the back handling and from the teardown of the view. One method for every way out means the cleanup cannot differ between them.

The next choice is where the video goes. Making the WebView itself larger would not help, since the title and the page text would still be around the video, and the view handed over is separate from the WebView anyway. Putting it into the fragment's own layout would limit it to whatever area the activity gives the fragment. I add a black FrameLayout to the window's decor view, which covers the title and everything else, and I put the video inside it. The article stays untouched underneath, so its scroll position is still there afterwards.

mContext already serves as the activity here, since onBackLis calls finish on it. getWindow is therefore available on the same object and no new way to reach the host is needed. Nothing is asked of the layout file either, because the container is created in code when a video needs it and dropped when the video ends.

The system bars need care. I read the decor view's system UI flags before changing them, add the full screen and sticky immersive flags to that value, and write the old value back at the end. If the flags are 0 beforehand, they become 0x1706 during the video and 0 again afterwards. If the activity uses the light status bar flag, 0x2000, the video runs with 0x3706 and the end restores 0x2000. Resetting to a fixed 0 would lose that flag, and the status bar icons could become unreadable after one video.

The display should not dim during a long clip. I set keepScreenOn on the container instead of adding a flag to the window. The setting counts only while that view is attached and visible, so removing the container ends it, and there is no second piece of window state to restore.

Back is the part the reader notices most. Today onBackLis checks webv.canGoBack and either goes back or finishes the activity. If full screen were added without touching that, a press during a video would change the page beneath it or close the article. The new first branch checks whether fullScreenLayout is set and, if so, only leaves full screen.

Take a reader who has followed one link and is on the second page of the history. With the present lines, the first press goes back to the first page and the second press finishes the activity, and a video can never cover the screen. With the new lines and a video in full screen, the first press uncovers the second page, the next one goes back to the first page, and the third one finishes. Without a video the new branch is false, and the two presses do what they do today.

Leaving can re-enter itself. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer with onHideCustomView, which leads to exitFullScreen again. I copy the container and the callback to locals and clear both fields before doing anything else, so a nested call finds null and returns. The same check makes onHideCustomView harmless when nothing is in full screen.

A page could also ask for a second full screen view while the first one is still up. The container is already taken in that case, and replacing it would orphan the first callback. enterFullScreen answers the second request at once with onCustomViewHidden and keeps the first video where it is.

The teardown matters because the container hangs on the activity's window and not on the fragment's view. If the fragment's view is destroyed during a video while the activity lives on, for example by a host that swaps fragments, the black layer would stay over a living activity with its bars hidden. onDestroyView therefore calls exitFullScreen first, before it removes the back callback and before super.onDestroyView runs. Whether a rotation recreates this activity depends on the manifest, which still has to be checked; if it does, the video leaves full screen on rotation. I do not force landscape, since that would trigger exactly this case.

The back key reaches the fragment only through a CommonNoTitleActivity host, and that activity does open this fragment through newInstance. Under any other host the back key would keep that host's own behaviour, and the video is then left through the player's control, with onDestroyView still cleaning up if the activity closes. The class comments describe the order of the back steps, so they have to mention full screen too, otherwise they would be wrong about the first press.

A test should pin down the order and the restoration. It can capture the chrome client, call onShowCustomView with a plain view and a recording callback, and check that the decor view has one more child and that the view sits inside it. onBackLis must then remove that child, restore a non-zero flag value and call onCustomViewHidden once, without going back or finishing. Further cases are a second request during a running video, onHideCustomView with nothing shown, and onDestroyView during a video. On a device, it is worth checking that an actual player offers its button and that the article keeps its scroll position.

@@ -2,16 +2,21 @@
  * Fetches the article address from the api and shows that page in a WebView. baseInit wires the
  * title arrow, and the back callback of a CommonNoTitleActivity host, to onBackLis, then starts
  * initData. The request callback either shows an empty view or passes the address to initWebView,
- * and on error it offers a retry that runs initData again. onDestroyView removes the back callback
- * so the activity stops calling into a fragment whose views are unbound.
+ * and on error it offers a retry that runs initData again. A video of the page can fill the screen:
+ * enterFullScreen lays it over the activity's window and exitFullScreen takes it off again.
+ * onDestroyView ends a full screen video and removes the back callback so the activity stops
+ * calling into a fragment whose views are unbound.
  */
 package com.meltetor.fxxt.fuc.news.fragment;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -33,7 +38,8 @@
 /**
  * 新闻详情 (flag 21): the article page of act=article in a WebView. Links open inside it; the
  * title's back arrow and the back key go back in the page history first and close the page at
- * its start.
+ * its start. Videos can play in full screen, and back then leaves full screen before it touches
+ * the history.
  */
 public class NewsDetailsFragment extends BaseFragment implements CommonNoTitleActivity.onBackLis {
 
@@ -43,6 +49,12 @@
     ProgressBar progressBar;
     @BindView(R.id.news_details_webview)
     WebView webv;
+
+    // Both are null unless a video of the page fills the screen.
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI flags from before the video, put back when it leaves full screen.
+    private int normalUiFlags;
 
     public static NewsDetailsFragment newInstance() {
         return new NewsDetailsFragment();
@@ -69,9 +81,11 @@
 
     @Override
     public void onBackLis() {
-        // Each press walks back one history entry, and only at the first page does finish close
-        // the activity.
-        if (webv != null && webv.canGoBack()) {
+        // A full screen video is left first. After that each press walks back one history entry,
+        // and only at the first page does finish close the activity.
+        if (fullScreenLayout != null) {
+            exitFullScreen();
+        } else if (webv != null && webv.canGoBack()) {
             webv.goBack();
         } else {
             mContext.finish();
@@ -125,6 +139,17 @@
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            // The WebView offers full screen to the page only when these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         webv.setWebViewClient(new WebViewClient() {
             @Override
@@ -138,8 +163,58 @@
         webv.loadUrl(url);
     }
 
+    private void enterFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // One video already fills the screen, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(mContext);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the page underneath.
+        fullScreenLayout.setClickable(true);
+        // Counts only while the layout is attached, so it ends together with the video.
+        fullScreenLayout.setKeepScreenOn(true);
+        fullScreenLayout.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the layout covers the title as well.
+        ViewGroup decor = (ViewGroup) mContext.getWindow().getDecorView();
+        decor.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) mContext.getWindow().getDecorView();
+        decor.removeView(layout);
+        layout.removeAllViews();
+        decor.setSystemUiVisibility(normalUiFlags);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        // The full screen layout hangs on the activity's window and would outlive this view.
+        exitFullScreen();
         if (mContext instanceof CommonNoTitleActivity) {
             ((CommonNoTitleActivity) mContext).removeBackLis();
         }
